The base activity's tests open pages and close them, but none puts a page through a configuration change such as a rotation. Nothing would fail if a rotated page lost the view models it held, left its old progress dialog on a dead window, or began to name itself as the page the user came from in request urls. Please cover a page that is recreated: its view models survive until it is really closed, its old progress dialog goes away, and the referrer still names the page opened before it. What the existing tests check must stay as it is.

The tests in DrareVelBaseActivityTest take a page through two kinds of life: it is built with setup() and used, or it is built and then driven through pause().stop().destroy(). The closing test ends by asserting that model.cleared is true and that the progress dialog is no longer showing. Both facts concern a page that goes away for good. A rotation is a third case: the instance is destroyed, yet the page lives on in a new instance, and some of what is right for closing is wrong there.

The view models show this best. PageModel.cleared is set by onCleared, which the ViewModelStore calls when its owner is destroyed for good. A base activity that cleared its store in every destroy would satisfy the closing test, because that test wants true after destroy() and never asks for false. With only those checks, a page that loses its loaded state on each rotation looks healthy. The missing half is a destroy after which cleared is still false.

The referrer is the second place where recreation matters. The history test opens the base page, then the exception page, and expects getPrevious() to be the base page's class name. A page probably records its name whenever it is created and started, so a recreated page records the same name again. If the history took that for a new page, the order would become base, exception, exception, and getPrevious() would give the exception page. The user would then appear to have come from the page they are still on.

To drive this I use recreate() on Robolectric's ActivityController. It destroys the current instance as a configuration change, builds a new one with the saved state, the same intent and the retained objects, and brings it back to the state it was in. The alternative is to destroy one controller and build another activity by hand, but that hands no ViewModelStore over, so it would be a close followed by an open, which is the case already covered. Passing a changed Configuration is also possible, but whether that recreates the page depends on what the manifest says the activity handles itself, and I want no dependence on that.

The view model test starts as the closing test does: a base page, a PageModel from a ViewModelProvider scoped to it, and a progress dialog. After recreate() it wants cleared to be false and wants a provider built on controller.get() to return the very same PageModel. The identity check matters because cleared alone cannot tell a model that was handed on from one that was simply dropped: both read false. assertSame separates them, since a dropped model would be replaced by a fresh object.

The same test then closes the recreated page with pause().stop().destroy() and wants cleared to be true. This guards the opposite mistake, a store that survives the rotation and is never released afterwards. So for one model the expected values are false after recreate() and true after the real close, whereas the closing test pins only the true at the end. I keep that test exactly as it stands, because the direct close is still its own path.

The progress dialog goes the other way from the view model. It belongs to the window of the old instance, so it has to come down even though the page continues. I hold the Dialog from before recreate() and assert that this object is no longer showing. I do not assert that the new instance puts up a dialog of its own: whether it should is a product decision that nothing here settles, and a test would be inventing a rule. That the base activity dismisses its dialog on this path as it does on a plain destroy is my inference, and it has to be confirmed by running the suite.

For the referrer test I open the base page, then the exception page, recreate the latter and look at both the history and a request. First I assert that controller.get() is a different object from the instance before recreate(). Without that, a recreation that did nothing would leave the history untouched and the test would pass for an empty reason. Then getPrevious() must still be the base page's class name, and the refer parameter of a list.json request must be that name too.

I compare refer with the class name itself, not with whatever getPrevious() returns. The existing request test does the latter, and there the comparison would also hold if both sides were null, for example when no earlier page has been recorded. That test is mainly about the caller's values, so I leave its checks alone, but the new case knows which page it opened first and can name it. A missing refer then fails plainly instead of matching another missing value.

Two pieces of set-up are now wanted in more than one place. Opening the exception page needs an intent with its exceptionStr extra, and building a request takes the application, the full address and a Uri.parse around the result. I move each into a small private helper, openExceptionPage() and request(), and let the existing tests use them. The inputs do not change: request("list.json?utm_medium=ios") builds the same address as before, so the caller's ios is still expected to stay, and request("combo.json") still expects the default android and no refer.

openExceptionPage() returns the controller and not the activity, because the new test has to call recreate() on it and then ask for the instance again. The existing history test ignores the return value. The shared SearchHistory is also why each referrer test opens its base page first: names may remain from tests that ran earlier, but with base then exception as the two latest pages, the previous one is fixed whatever came before them.

Some comments need to follow. The opening comment lists what the tests cover, so it should also mention what a recreated page keeps. The description of cleared says when it is set, and it is worth adding that a recreated owner hands its store on and so leaves it false, since the new test relies on that. Nothing outside the tests changes. If one of the new assertions fails, it points at the base activity or the history, and the answer is to mend that code, not to soften the expectation.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the base activity's shared behaviour: how handleError treats server logic
  * errors by code, which page name the referrer history yields, which standard query parameters
- * UrlBuilder adds to request urls, and what a destroyed page releases. SearchHistory is shared
- * between activities, so tests read its previous page after building pages in order. The ViewModel
- * subclass only records whether it was cleared.
+ * UrlBuilder adds to request urls, what a destroyed page releases, and what a page recreated for a
+ * configuration change keeps. SearchHistory is shared between activities, so tests read its
+ * previous page after building pages in order. The ViewModel subclass only records whether it was
+ * cleared.
  */
 package com.sankuai.movie.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrareVelBaseActivityTest {
 
+    /**
+     * Opens the exception page on top of whatever pages the test built before it.
+     */
+    private static ActivityController<ExceptionActivity> openExceptionPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class).putExtra("exceptionStr", "x");
+        return Robolectric.buildActivity(ExceptionActivity.class, intent).setup();
+    }
+
+    /**
+     * The url UrlBuilder makes of a request for the given file and query.
+     */
+    private static Uri request(String fileAndQuery) {
+        return Uri.parse(UrlBuilder.buildUrl(RuntimeEnvironment.getApplication(), "https://api.movieapp.example/mmdb/" + fileAndQuery));
+    }
+
     @Test
     public void anExpiredLoginAsksToSignInAgainAndOtherServerErrorsShowTheirMessage() {
         DrareVelBaseActivity activity = Robolectric.buildActivity(DrareVelBaseActivity.class).setup().get();
@@ -59,11 +77,27 @@
     public void requestsNameThePageOpenedBeforeTheCurrentOne() {
         // Built first, so it becomes the page before the exception page.
         Robolectric.buildActivity(DrareVelBaseActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class).putExtra("exceptionStr", "x");
-        Robolectric.buildActivity(ExceptionActivity.class, intent).setup();
+        openExceptionPage();
 
         // The previous page is the base page's class name, so pages are recorded by class name.
         assertEquals(DrareVelBaseActivity.class.getName(), SearchHistory.getInstance().getPrevious());
+    }
+
+    // Recreating a page, as a rotation does, creates and starts it again under the same name. To the
+    // user it is still the same page, so it must not become its own referrer.
+    @Test
+    public void aRecreatedPageDoesNotBecomeItsOwnReferrer() {
+        Robolectric.buildActivity(DrareVelBaseActivity.class).setup();
+        ActivityController<ExceptionActivity> controller = openExceptionPage();
+        ExceptionActivity first = controller.get();
+
+        controller.recreate();
+
+        // A second instance really took over; otherwise the checks below would prove nothing.
+        assertNotSame(first, controller.get());
+        assertEquals(DrareVelBaseActivity.class.getName(), SearchHistory.getInstance().getPrevious());
+        // Compared with the name itself, so a missing refer cannot pass as a match.
+        assertEquals(DrareVelBaseActivity.class.getName(), request("list.json").getQueryParameter("refer"));
     }
 
     // The app's requests (SharkCallFactory) get its standard parameters added: a value the caller
@@ -72,8 +106,8 @@
     public void requestsKeepTheCallersValuesAndOnlyComboGoesWithoutTheReferrer() {
         Robolectric.buildActivity(DrareVelBaseActivity.class).setup();
         // The caller sets utm_medium here, so the added defaults must leave it alone.
-        Uri list = Uri.parse(UrlBuilder.buildUrl(RuntimeEnvironment.getApplication(), "https://api.movieapp.example/mmdb/list.json?utm_medium=ios"));
-        Uri combo = Uri.parse(UrlBuilder.buildUrl(RuntimeEnvironment.getApplication(), "https://api.movieapp.example/mmdb/combo.json"));
+        Uri list = request("list.json?utm_medium=ios");
+        Uri combo = request("combo.json");
 
         assertEquals("ios", list.getQueryParameter("utm_medium"));
         assertEquals(SearchHistory.getInstance().getPrevious(), list.getQueryParameter("refer"));
@@ -85,7 +119,8 @@
 
     public static class PageModel extends ViewModel {
         /**
-         * Set by onCleared, which the ViewModelStore calls when its owner is destroyed for good.
+         * Set by onCleared, which the ViewModelStore calls when its owner is destroyed for good. A
+         * recreated owner hands its store on, so this stays false.
          */
         boolean cleared;
 
@@ -111,4 +146,26 @@
         assertTrue(model.cleared);
         assertFalse(progress.isShowing());
     }
+
+    // A configuration change destroys the instance but not the page: the view models move on to the
+    // new instance, while the progress dialog belongs to the old window and goes with it.
+    @Test
+    public void aRecreatedPageKeepsItsViewModelsUntilItIsClosed() {
+        ActivityController<DrareVelBaseActivity> controller = Robolectric.buildActivity(DrareVelBaseActivity.class).setup();
+        PageModel model = new ViewModelProvider(controller.get()).get(PageModel.class);
+        controller.get().showProgress("loading");
+        Dialog oldProgress = ShadowDialog.getLatestDialog();
+        assertTrue(oldProgress.isShowing());
+
+        controller.recreate();
+
+        assertFalse(model.cleared);
+        // The same object, not a fresh one that merely has not been cleared yet.
+        assertSame(model, new ViewModelProvider(controller.get()).get(PageModel.class));
+        assertFalse(oldProgress.isShowing());
+
+        // Closing the new instance for good still releases what it took over.
+        controller.pause().stop().destroy();
+        assertTrue(model.cleared);
+    }
 }
